Async UI action responses cannot show messages that contain placeholders. `createResponse` takes only a message key, a message type and a result category, so a text such as "{0} alerts dismissed" has no way to receive its number, and the user most likely reads the raw placeholder. Tab strip actions should be able to supply message values when they build such a response and have them substituted in the user's locale, as `getLocalizedMessage` already does. Existing calls without values must keep giving the same response. The comments should also say plainly what happens to placeholders when no values are supplied.

`createResponse` looks up the text with `ScorUtilities.getMsg`, passing the resource, the user's locale and the message key, and wraps the result in an `AsyncUIActionMessageResponse`. Nothing else goes into that lookup. Its comment says the message is resolved at that point so that the response carries the final text. That holds for a fixed sentence, but not for a text that needs a count or a name, because the method has no parameter through which such a value could arrive.

`getLocalizedMessage` already covers this need for plain strings. It takes a display key and a variable number of values. When at least one value is present it goes through `formatString` with the locale and the values, and otherwise it goes through `getString`. So one base class has two ways to produce user-facing text, and only one of them can fill a placeholder. An action that wants an async response with a filled-in message has to bypass the helper and construct the response itself.

Take a key whose text is "{0} alerts dismissed" and an action that has just dismissed 3 alerts. Today the only call available is the one with key, type and category. The 3 cannot be passed, and `getMsg`, which receives no values, probably returns the pattern untouched, so the user reads "{0} alerts dismissed". With values accepted, the same key plus 3 goes through `formatString` and should read "3 alerts dismissed". A second pattern, "{0} of {1} alerts dismissed" with 3 and 5, should likewise come out as "3 of 5 alerts dismissed", since the values are handed over in the order given.

I want the valued form to sit beside the present method under the same name, with the values as trailing variable arguments. That matches the shape of `getLocalizedMessage`, so an action author has nothing new to learn. Widening the existing signature is shorter, but the method is protected in a base class that `AlertActions`, `InventoryAppDetailsTabActions` and `DetailedObsSuggestionsTabActions` all extend. If any subclass overrides the three-argument form, changing it would break that override, so I leave that signature alone.

Overload resolution works in my favour. Java considers fixed-arity methods before variable-arity ones, so a call with exactly key, type and category still binds to the existing method and still reaches `ScorUtilities.getMsg`. Only a call that passes something after the category picks the new form. No existing three-argument call changes its target.

I also consider replacing `getMsg` with `getLocalizedMessage` in the existing method, so that all text takes one route. The two probably give the same result for a key without values, but that depends on how `getMsg` treats details such as a missing key, which would have to be checked first. Nothing in this problem requires that unification, and a silent change in the wording of existing responses would be a poor side effect. The existing lookup therefore stays as it is.

The case that needs a decision is an empty value array, which happens when an action collects its values in an `Object[]` and ends up with none. Passing it straight to `getLocalizedMessage` would take the `getString` branch, a different lookup from the one the three-argument form uses. I prefer that no values means the same thing however the call is written, so the new form hands an empty array to the three-argument method. That call has fixed arity, so it cannot recurse into itself. A null array fails on its length, just as it does in `getLocalizedMessage`, and I see no reason for the two to differ.

I do not want to make `getLocalizedMessage` always format, even though that looks tidier. `AlertActions` calls it with only a key for its alerts-dismissed message, and pushing value-free texts through a formatter could alter any that contain apostrophes or braces, assuming the formatter follows the usual `MessageFormat` rules. Its two branches keep their behaviour, and I only document that a text fetched without values comes back with its placeholders still in it.

The comments need the same honesty. The remark in `createResponse` about the final text is true only when the text has no placeholders, so it should say that and point to the valued form. The Javadoc should describe the parameters of both forms, because the choice between them is exactly what a subclass author has to get right.

A test should use a small subclass with a stubbed resource and a fixed user locale. It should pin that a key with values yields the formatted text in that locale, that message type and result category pass through unchanged, and that the three-argument call and a call with an empty array give the same message. One case with two values would guard their order. I should also check that no subclass already declares its own `createResponse` with the same four parameters, since that would now become an override.

@@ -82,6 +82,8 @@
 	/**
 	 * Gets the message with the given displaykey from the locale specific resource bundle. 
 	 * messageValues provided, if required, will get substituted in the placeholders.
+	 * Without messageValues the text is returned as it stands in the bundle, so any
+	 * placeholders it has are left in it.
 	 * @param displayKey
 	 * @param messageValues
 	 * @return the localized message
@@ -92,6 +94,7 @@
 			localizedMessage = getResource().formatString(displayKey, getLocale(), messageValues);
 		}
 		else {
+			// No values to substitute, so the text is not run through the formatter.
 			localizedMessage = getResource().getString(displayKey, getLocale());
 		}
 		return localizedMessage;
@@ -106,14 +109,41 @@
 	}
 	
 	/**
+	 * Creates an async UI action response for a message that has no placeholders.
+	 * For a message with placeholders, use
+	 * {@link #createResponse(String, MessageType, ResultCategory, Object...)}.
+	 * @param messageKey key of the message in the locale specific resource bundle
+	 * @param msgType type of the message
+	 * @param resultCategory category of the result
 	 * @return an async UI action response carrying the localized message for messageKey
 	 */
 	protected AsyncUIActionMessageResponse createResponse(String messageKey, MessageType msgType, 
 			ResultCategory resultCategory) {
-		// The message is resolved now in the user's locale, so the response carries the final
-		// text.
+		// The message is resolved now in the user's locale. No values are substituted here, so
+		// this is the final text only for messages without placeholders.
 		return new AsyncUIActionMessageResponse(ScorUtilities.getMsg(getResource(), getLocale(), messageKey),
 	            msgType,  resultCategory);
+	}
+	
+	/**
+	 * Creates an async UI action response for a message that has placeholders.
+	 * The messageValues get substituted in the placeholders, in the order given, using the
+	 * locale of the user.
+	 * @param messageKey key of the message in the locale specific resource bundle
+	 * @param msgType type of the message
+	 * @param resultCategory category of the result
+	 * @param messageValues values for the placeholders of the message
+	 * @return an async UI action response carrying the localized message with its values filled in
+	 */
+	protected AsyncUIActionMessageResponse createResponse(String messageKey, MessageType msgType,
+			ResultCategory resultCategory, Object... messageValues) {
+		// An empty array means the same as calling the form without values.
+		if (messageValues.length == 0) {
+			return createResponse(messageKey, msgType, resultCategory);
+		}
+		// The values are substituted now, so the response carries the final text.
+		return new AsyncUIActionMessageResponse(getLocalizedMessage(messageKey, messageValues),
+	            msgType, resultCategory);
 	}
 	
 	/**
